The video-sending test reads as one long run of low-level steps. Along the way it spells out by hand several chores that have nothing to do with videos: it fills a file with random bytes, taps the newest message in the list and queries the media table for a stored thumbnail. It also repeats fully qualified `java.util` names inline and asks the media store for a saved path twice in one condition. The scenario should read as the story it checks: pick, send, open, receive. Every assertion must stay exactly as strict as today.

The single test method walks through the whole video round trip. It prepares a camera file, sends it from the picker, checks what the peer received, opens the media viewer from the chat and finally waits for the peer's video to come back and be saved. The scenario is good. The trouble is that several steps are written out as mechanics inline, so the few lines that say what is being verified are hard to pick out.

I see four spots. The first is the content of the camera file: a `byte[5000]` is allocated, filled from `new java.util.Random(7)`, then written with `Files.write`. That is three lines for "this file holds known random bytes". The second is the list of editor tools, a long literal array inside the `for` header, which hides the point of the loop: none of these photo tools may be shown for a video. The third is the tap on the newest chat row. It needs a cast to `RecyclerView`, a lookup of `R.id.chat2List` and an index computed from `getItemCount() - 1`, and the local `messages` is used for nothing else. The fourth is the tail of the test. The wait condition calls `mediaFiles.getFilePath(videoId)` twice, once for the null check and once for the emptiness check. The thumbnail check then builds `new java.util.ArrayList<>(java.util.Collections.singletonList(...))`, runs `queryMediaFileTable` and compares with `java.util.Arrays.equals`, all with fully qualified names because the imports are missing.

I want small private static helpers in the test class, each named for what it means, and the test body should call them. For the file content, a helper takes the file, a size and a seed, writes the bytes and returns them. The test still needs the exact bytes to compare against what the peer decrypts and against the thumbnail. The call site becomes `writeRandom(video, 5000, 7)`, and the size and seed stay visible where they matter. For the tools, a named constant holding the same six ids in the same order, with a comment saying they are photo tools, lets the loop read `for (int tool : IMAGE_TOOLS)`. The assertion message still comes from `getResourceEntryName(tool)`, so a failure names the same tool as before.

The tap becomes `tapLastMessage(chat)`, with the cast, the list lookup and the index arithmetic moved into it unchanged. The path check becomes `savedPath`, which reads `getFilePath` once and returns null when the path is null or empty. The wait condition `savedPath(mediaFiles, videoId) != null` is then true in exactly the cases where the old conjunction was true. The thumbnail check moves into a helper that returns the same disjunction as before: no thumbnail, an empty one, or a file whose bytes differ from the video. The `assertTrue` stays in the test, so the assertion itself is still in plain sight.

I could instead split the method into several smaller tests. The scenario is sequential, though. Opening the viewer needs the message Bob received, and that message needs the send step. Splitting would either repeat the whole setup or couple tests through shared state, and that is a much larger change than a cleanup. I also considered moving these helpers into the shared chat test support, but they are specific to this scenario and nothing else is known to need them. Keeping them private here keeps the change local.

The imports need to change too. `java.util.ArrayList`, `Arrays`, `Collections` and `Random` get imported so the helpers can use short names, as the rest of the file does. No other names change. The test method keeps its name and signature, and it still declares `throws Exception`. The new helpers that do I/O declare the same, so nothing has to be caught or wrapped.

I need to check that the lambdas still capture only effectively final locals. `mediaFiles`, `videoId` and `bytes` are all assigned once, so `() -> savedPath(mediaFiles, videoId) != null` compiles as the old lambda did. The `messages` local goes away entirely. Nothing after the tap refers to it, because the viewer part works on `toViewer` and `media`.

Two example runs show behaviour is preserved. Say the media store returns "" for the path while the download is still running. Today `getFilePath` gives "", so `!= null` is true, `!isEmpty()` is false and the wait keeps polling. With `savedPath`, "" becomes null, the comparison is false, and the wait keeps polling the same way. Now say the thumbnail column holds a path to a small JPEG. Today `Arrays.equals(bytes, readAllBytes(...))` is false, the negation is true and the assertion passes. The helper computes the identical expression and returns true, so `assertTrue` passes. If the thumbnail were a copy of the 5000 video bytes, both versions would fail.

As for what the test must still pin down, I loosen no check and drop none. It still requires the six tools to be hidden, the peer's message type to be "video" with body "Our holiday", the decrypted bytes to match, the viewer to receive the right `messageId` and show `videoPreview` without its own `back`, and the returned video to be saved with a thumbnail that is not the video itself. The timeouts of 15000, 20000 and 5000 milliseconds stay where they are.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import net.meltetro.AppDriver;
 import net.meltetro.AppTestRunner;
@@ -31,14 +35,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SendVideoTest {
 
+    /** The photo editing tools, none of which the editor may offer for a video. */
+    private static final int[] IMAGE_TOOLS = {R.id.imgUndo, R.id.tglDelete, R.id.tglCrop, R.id.tglEmoj, R.id.tglText, R.id.tglDraw};
+
     @Test
     public void aVideoGoesEncryptedThroughTheFileStore() throws Exception {
         try (ChatApp app = ChatApp.signedIn("+60127000043", "Alice"); ChatPeer bob = ChatPeer.login("+60127000044")) {
             Robolectric.setupContentProvider(SendPhotoTest.PhotoStore.class, "media");
             File video = ChatApp.cameraFile("VID_0001.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            byte[] bytes = new byte[5000];
-            new java.util.Random(7).nextBytes(bytes);
-            Files.write(video.toPath(), bytes);
+            byte[] bytes = writeRandom(video, 5000, 7);
 
             bob.send("+60127000043", "Send me the video");
             assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(app.home).contains("Send me the video")));
@@ -47,7 +52,7 @@
             ChatApp.Picker picker = ChatApp.attach(chat);
             // The preview: the video, a caption and send, without image tools it cannot apply to a video.
             Activity editor = picker.pick(0, VideoEditActivity.class);
-            for (int tool : new int[]{R.id.imgUndo, R.id.tglDelete, R.id.tglCrop, R.id.tglEmoj, R.id.tglText, R.id.tglDraw}) {
+            for (int tool : IMAGE_TOOLS) {
                 assertFalse(editor.getResources().getResourceEntryName(tool), editor.findViewById(tool).isShown());
             }
             AppDriver.type(editor.findViewById(R.id.editCaption), "Our holiday");
@@ -60,8 +65,7 @@
             assertArrayEquals(bytes, ChatPeer.decrypted(chat, sent));
 
             // A tap on the video in the chat opens it in the chat room's media viewer.
-            RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat2List);
-            AppDriver.tap(messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView);
+            tapLastMessage(chat);
             Intent toViewer = AppDriver.started(ChatroomMediaViewActivity.class, 5000);
             assertEquals(sent.getStanzaId(), toViewer.getStringExtra("messageId"));
             RecyclerView media = (RecyclerView) AppDriver.open(toViewer).findViewById(R.id.chatroom_media_recyclerview);
@@ -72,10 +76,35 @@
             // Bob's video comes back and is saved; its thumbnail is not the whole video once more.
             String videoId = bob.sendFile("+60127000043", bytes, "VID_0002.mp4", null, "video");
             MediaDBHelper mediaFiles = new MediaDBHelper(chat);
-            assertTrue(AppDriver.waitUntil(20000, () -> mediaFiles.getFilePath(videoId) != null && !mediaFiles.getFilePath(videoId).isEmpty()));
-            String thumbnail = mediaFiles.queryMediaFileTable(new java.util.ArrayList<>(java.util.Collections.singletonList("file_video_thumbnail")),
-                    "msg_id = ?", null, null, null, new String[]{videoId}).get(0).getFileVideoThumbnail();
-            assertTrue(thumbnail == null || thumbnail.isEmpty() || !java.util.Arrays.equals(bytes, Files.readAllBytes(new File(thumbnail).toPath())));
+            assertTrue(AppDriver.waitUntil(20000, () -> savedPath(mediaFiles, videoId) != null));
+            assertTrue(thumbnailIsNotTheVideo(mediaFiles, videoId, bytes));
         }
     }
+
+    /** Fills the file with reproducible random content and returns what was written. */
+    private static byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Taps the newest message in the chat's list. */
+    private static void tapLastMessage(Activity chat) {
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat2List);
+        AppDriver.tap(messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView);
+    }
+
+    /** The saved path of a message's file, or null while nothing is saved yet. */
+    private static String savedPath(MediaDBHelper mediaFiles, String msgId) {
+        String path = mediaFiles.getFilePath(msgId);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /** Whether the thumbnail stored for a message is absent or differs from the video's own bytes. */
+    private static boolean thumbnailIsNotTheVideo(MediaDBHelper mediaFiles, String msgId, byte[] bytes) throws Exception {
+        String thumbnail = mediaFiles.queryMediaFileTable(new ArrayList<>(Collections.singletonList("file_video_thumbnail")),
+                "msg_id = ?", null, null, null, new String[]{msgId}).get(0).getFileVideoThumbnail();
+        return thumbnail == null || thumbnail.isEmpty() || !Arrays.equals(bytes, Files.readAllBytes(new File(thumbnail).toPath()));
+    }
 }
